On the special list screen, a failed pull-to-refresh hides everything already loaded behind the error view, and an empty further page covers the list with the empty view. Loaded items should stay on screen in both cases, and loading more should carry on from where it was or show that the list has ended. The full-screen views should appear only when there is nothing to show.

The single counter page does two jobs: it says which page load-more asks for next, and it also stands for the request now running. loadData(true) sets it to 1 before the answer is known, so the knowledge that pages have already been delivered is gone by the time a failure arrives. The error handler then sees page == 1 and treats a failed refresh exactly like a failed first start. The empty handler has a related fault: it never looks at the page at all and always shows the empty view.

I want to separate the two meanings. requestPage holds the page of the latest request, while page stays the next one to load and moves only when data arrives. With that, page == 1 in the error handler means nothing is there to keep. Moving the increment alone does not help, because the reset in loadData is what loses the position. Asking the adapter whether it holds items would spare the error view, but load-more would still restart from page 1 after a failed refresh, so the counter needs correcting anyway.

Take a list with three pages delivered, so page is 4. Today a refresh sets page to 1, the request fails and VIEW_STATE_ERROR covers the list. With the split, requestPage is 1 and page stays 4, so the list remains and the next load-more requests page 4. If that request comes back empty, today VIEW_STATE_EMPTY covers three pages of items; afterwards requestPage is 4 and the footer is marked as ended instead. A successful refresh still hands page 1 to setPageData and leaves page at 2.

A failed refresh should not mark an idle footer as failed, since the user has not asked for more. If a load-more is still running at that moment, though, its failure may be judged against requestPage 1, so I also check isLoading to avoid leaving the footer spinning. An empty first page resets page to 1, because nothing is worth keeping then and a later failure should again give the error view. showStateView has to test requestPage for the skeleton, otherwise a refresh would no longer hide it as it does now. The debounced click listener calls showStateView and loadData(true), and both keep their signatures; it starts from the error view, where page is 1, so another failure leaves the loading state for the error view again.

Overlapping refresh and load-more requests remain ambiguous, because the observers are not told which request an answer belongs to. That is already so today and needs a change in the view model, so I leave it alone. Tests should pin down a failure on first start, a failed refresh after several pages followed by load-more, a successful refresh, and an empty answer on page 1 as well as on a later page. Whether the empty state arrives before or after the data probably depends on the view model, so the empty check relies on requestPage, which delivery does not alter.

@@ -29,7 +29,10 @@
     @JvmField
     var columnId = 0
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
+    /** Next page for load-more. Stays 1 until a page has been delivered. */
     private var page = 1
+    /** Page asked for by the latest request; 1 for a first load or a refresh. */
+    private var requestPage = 1
     /**
      * columnId is read when the adapter is first built, which happens in initView, so it must be
      * set before then.
@@ -40,8 +43,9 @@
     private fun hideSkeleton() = mSkeletonProxy.hide()
 
     fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
-        mModel.getSpecialList(page, columnId)
+        // page is left alone here, so a failed refresh does not lose the load-more position.
+        requestPage = if (isFirstPage) 1 else page
+        mModel.getSpecialList(requestPage, columnId)
     }
 
     private fun showSkeleton() = mSkeletonProxy.showRecyclerViewSkeleton(
@@ -49,26 +53,40 @@
     )
 
     fun showStateView(state: Int) {
-        if (page == 1) hideSkeleton()
+        if (requestPage == 1) hideSkeleton()
         binding.multiStateView.setViewState(state)
     }
 
     override fun initData() {
         mModel.getSpecialListLiveData.observeInActivity(this) {
-            mAdapter.setPageData(page, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
-            // Counts up after each delivered page: loadData(true) asks for page 1, that result is
+            mAdapter.setPageData(requestPage, it, { showStateView(MultiStateView.VIEW_STATE_CONTENT) })
+            // Moves on only after a delivered page: loadData(true) asks for page 1, that result is
             // stored as page 1, page becomes 2, and the next load-more requests page 2.
-            page++
+            page = requestPage + 1
         }
         mModel.getSpecialListLiveData.state.observeInActivity(this) {
-            // A failure on page 1 replaces the list with the error view; later failures only mark
-            // the load-more footer as failed.
+            // The error view is shown only while no page has been delivered. A failed refresh
+            // keeps the list, and a failed load-more marks the footer as failed.
             apiState(
                 it,
                 onComplete = { binding.refreshLayout.complete() },
-                onError = { _, _ -> if (page == 1) showStateView(MultiStateView.VIEW_STATE_ERROR) else mAdapter.loadMoreModule.loadMoreFail() },
+                onError = { _, _ ->
+                    if (page == 1) {
+                        showStateView(MultiStateView.VIEW_STATE_ERROR)
+                    } else if (requestPage > 1 || mAdapter.loadMoreModule.isLoading) {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
+                },
                 onSuccess = { mAdapter.finishMore(it) },
-                onEmpty = { showStateView(MultiStateView.VIEW_STATE_EMPTY) }
+                onEmpty = {
+                    if (requestPage == 1) {
+                        // No items to keep, so a later failure may show the error view again.
+                        page = 1
+                        showStateView(MultiStateView.VIEW_STATE_EMPTY)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                }
             )
         }
         showSkeleton()
